When a decorator count in either biome test is wrong, the failure prints two bare lists of ten integers. To see which field differs you have to count positions, then map each position back to a field read inside the helper. Both tests have the same problem.

A failure should name each counted decorator field beside its expected and actual value. It should also say directly which fields differ. A call with the wrong number of counts should say that plainly, not show up as two lists of different lengths. The checks themselves must stay exactly as strict.

Today `assertDecorator` first checks `field_76808_K` with `assertFalse`. It then autoboxes ten int fields of the `BiomeDecorator` into an `ArrayList` in a fixed order, copies the varargs `counts` into a second list, and compares the two with one `assertEquals`. The comparison is correct and complete: the same ten values, the same order, and the size is checked implicitly. The weak point is what a failure shows.

Take the doughy desert expectation `0, 0, 0, 12, 3, 0, 0, 8, 1, 0`. Suppose `field_76804_C` actually held 10. The message would be `expected: <[0, 0, 0, 12, 3, 0, 0, 8, 1, 0]> but was: <[0, 0, 0, 10, 3, 0, 0, 8, 1, 0]>`. Nothing in it names a field. The reader has to find the fourth slot and then look into the helper to learn that the fourth read is `field_76804_C`. The test comments work around this by speaking of "the fourth, fifth, eighth and ninth counted fields", which shows how awkward positions are.

I want each count carried with its field name. I will add a class-level array of the ten field names, in exactly the order the helper reads the fields. The helper will then build a `LinkedHashMap` from name to count for each side. A `LinkedHashMap` keeps insertion order in its `toString`, so the failure output lists the fields in the same order as the arguments, for example `{field_76832_z=0, ..., field_76804_C=12, ...}` against `{..., field_76804_C=10, ...}`. Map equality ignores order, but both maps have the same ten keys, so the comparison is exactly as strict as the list comparison was.

Printing two labelled maps still leaves the reader to scan for the difference. So while filling the maps, the loop also collects a line for each index where the expected and actual counts differ, of the form `field_76804_C expected 12 but was 10`. Those lines are joined and passed as the message through JUnit's supplier overload of `assertEquals`. The supplier means the string is only built on failure; the list is already filled by then, and the lambda can capture it because the variable is effectively final. For the example above, the failure now starts with `field_76804_C expected 12 but was 10` before the two maps.

I considered keeping the lists and only adding a mismatch message. That would still print unlabelled lists in the body of the failure, and a reader who skips the message gets nothing new. I also considered asserting each field separately with its name as the message. That stops at the first difference, which the existing comment explicitly chose to avoid, so one comparison over all ten stays.

Reading the fields through reflection from the name array would remove the duplication between the names and the reads. But those are plain public fields, and the current code reads them directly. A typo in a string would also turn into a runtime failure that looks like a test failure. Instead I read the fields into an `int[]` in the same order as the names and say in a comment that the two must line up.

The length is an edge case. The old code failed on any call with more or fewer than ten counts, because the lists differed in size. With maps keyed by field name and filled by index, a short `counts` would throw an index exception and a long one would silently ignore the extra values. That would loosen the check, so before the loop I assert that `counts.length` equals the number of field names, with the message "number of decorator counts". A nine-value call now fails with `expected: <10> but was: <9>` under that message. That keeps the strictness and says more than a size mismatch buried in two lists.

`Arrays` is no longer needed once the lists go, and the helper now needs `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used for the mismatch lines. The javadoc on `assertDecorator` and the comment inside it about comparing all ten at once need rewording to describe the named comparison. The comment in the doughy desert test can name the four non-zero fields, `field_76804_C`, `field_76798_D`, `field_76800_F` and `field_76805_H`, instead of their positions. The chaos islands comment can say the order is that of the name array.

The expected values in both tests stay the same, as does the `field_76808_K` check. Passing tests still pass, and failing ones fail in the same cases, only with a clearer message. The one deliberate difference is the wording when the count is wrong, which now comes from an explicit length assertion.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,10 @@
 
 /** Job 11: the chaos islands and the doughy desert. */
 class BiomesTest {
+	/** The counted decorator fields, named in the order assertDecorator reads them. */
+	private static final String[] DECORATOR_FIELDS = { "field_76832_z", "field_76802_A", "field_76803_B", "field_76804_C", "field_76798_D",
+			"field_76807_J", "field_76799_E", "field_76800_F", "field_76805_H", "field_76801_G" };
+
 	@Test
 	void chaosIslandsAreChaosObsidianWithNoFeaturesAndTheirOwnSpawns() {
 		// Loads the mod on the first call in this JVM and returns the cached instance afterwards,
@@ -34,8 +39,8 @@
 		// obsidian's func_176223_P returns, because assertSame checks identity, not equality.
 		assertSame(mcreator_chaosObsidian.block.func_176223_P(), biome.field_76752_A);
 		assertSame(mcreator_chaosObsidian.block.func_176223_P(), biome.field_76753_B);
-		// All ten counted decorator fields are expected to be zero, in the order assertDecorator
-		// reads them.
+		// All ten counted decorator fields are expected to be zero, in the order of
+		// DECORATOR_FIELDS.
 		assertDecorator(biome.field_76760_I, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// Comparing the whole list's toString checks order, weights and group sizes at once: each
 		// entry prints as class*(weight, min-max), so every mob here has weight 40 and groups of 1
@@ -62,8 +67,8 @@
 		// doughy sandstone in field_76753_B.
 		assertSame(mcreator_doughySand.block.func_176223_P(), biome.field_76752_A);
 		assertSame(mcreator_doughySandstone.block.func_176223_P(), biome.field_76753_B);
-		// Only the fourth, fifth, eighth and ninth counted fields are non-zero (12, 3, 8 and 1),
-		// in assertDecorator's field order.
+		// Only field_76804_C, field_76798_D, field_76800_F and field_76805_H are non-zero (12, 3,
+		// 8 and 1), given in the order of DECORATOR_FIELDS.
 		assertDecorator(biome.field_76760_I, 0, 0, 0, 12, 3, 0, 0, 8, 1, 0);
 		// the biome's own hostile entries, the pieder's updated and the king pieder's added at init
 		assertEquals("[Entitypieder*(40, 4-15), EntityHusk*(40, 1-5), EntitykingPieder*(2, 1-1)]",
@@ -91,20 +96,31 @@
 		assertEquals(0.2F, biome.getProperties().heightVariation);
 	}
 
-	/** counts in the order the biomes set them */
+	/**
+	 * counts in the order the biomes set them, which is the order of DECORATOR_FIELDS; a failure
+	 * names every field whose count differs
+	 */
 	private static void assertDecorator(BiomeDecorator decorator, int... counts) {
 		assertFalse(decorator.field_76808_K);
-		// Autoboxes ten int fields into a list in a fixed order, so the counts must be passed in
-		// that same order, and a call with more or fewer than ten counts fails on size.
-		List<Integer> actual = new ArrayList<>(Arrays.asList(decorator.field_76832_z, decorator.field_76802_A, decorator.field_76803_B,
-				decorator.field_76804_C, decorator.field_76798_D, decorator.field_76807_J, decorator.field_76799_E, decorator.field_76800_F,
-				decorator.field_76805_H, decorator.field_76801_G));
-		// Copying the varargs into a List lets one assertEquals compare all ten at once and print
-		// both lists on failure, instead of stopping at the first field that differs.
-		List<Integer> expected = new ArrayList<>();
-		for (int count : counts)
-			expected.add(count);
-		assertEquals(expected, actual);
+		// Reads the ten int fields in the same order as DECORATOR_FIELDS, so each value lines up
+		// with the name it is reported under.
+		int[] actualCounts = { decorator.field_76832_z, decorator.field_76802_A, decorator.field_76803_B, decorator.field_76804_C,
+				decorator.field_76798_D, decorator.field_76807_J, decorator.field_76799_E, decorator.field_76800_F, decorator.field_76805_H,
+				decorator.field_76801_G };
+		// A call with more or fewer than ten counts fails here, before any field is compared.
+		assertEquals(DECORATOR_FIELDS.length, counts.length, "number of decorator counts");
+		// Keying both sides by field name lets one assertEquals compare all ten at once and print
+		// every name with its value on failure, instead of stopping at the first field that differs.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		Map<String, Integer> actual = new LinkedHashMap<>();
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < DECORATOR_FIELDS.length; i++) {
+			expected.put(DECORATOR_FIELDS[i], counts[i]);
+			actual.put(DECORATOR_FIELDS[i], actualCounts[i]);
+			if (counts[i] != actualCounts[i])
+				mismatches.add(DECORATOR_FIELDS[i] + " expected " + counts[i] + " but was " + actualCounts[i]);
+		}
+		assertEquals(expected, actual, () -> String.join(", ", mismatches));
 	}
 
 	/**
